The fake printer connection in the ZQ 80 mm table print tests only half refuses. When it is set to refuse, a single-array send fails, but a list send or a synchronous send is still accepted and recorded as if the printer had taken it. The failed USB print test therefore depends on which send call the printer library picks, and any IllegalStateException satisfies it. A refusing connection should refuse every kind of send and record nothing, and the USB test should pass only on that refusal. Accepted sends must behave as they do now.

Link stands in for the printer's side of the connection, and its `refuses` flag is meant to simulate a printer that will not take a write. Today only `sendData(data: ByteArray)` looks at the flag: it runs `check(!refuses)` and throws an IllegalStateException with the message "USB write failed". The overload that takes a `MutableList<ByteArray>` writes every array into `sent`, and `sendSync` writes its array and returns the size, whatever `refuses` says. The comment above the first overload admits this.

That makes the flag say more than it does. With `Link(refuses = true)`, `sendData(byteArrayOf(1))` throws and `sent` stays empty. On the same link, `sendSync(byteArrayOf(1))` returns 1 and leaves one byte in `sent`, and a list holding `byteArrayOf(1)` and `byteArrayOf(2)` leaves two bytes there. A refusing printer that has recorded and acknowledged data is a contradiction, and any test built on it can mislead.

The test it can mislead is `refusedUsbSendFailsThePrint`. It hands a refusing Link to a POSPrinter and expects `doPrint` to throw. Which send method carries the text is the business of the printer library and of Zq80UsbPrinterOutput, not of this test. If that choice moved to the list overload or to `sendSync`, the fake would accept the whole print, and the test would fail even if `doPrint` still let every write failure through. The outcome should rest on how a refused write is handled, not on which overload was called.

The same test is also loose in the other direction. `assertThrows` with IllegalStateException accepts any exception of that type, and that is a very common type in Kotlin, since every failed `check` raises it. A `doPrint` that failed on some precondition of its own, before sending anything, would pass as a refused send. Comparing the message with "USB write failed" ties the result to Link. This assumes that `doPrint` lets the exception through unwrapped, which the comment in the test already demands.

I could repeat the `check` in each of the three overrides, but a rule that has to be copied three times can cover one variant and miss the other two. I prefer one private function, `accept`, that takes a list of arrays, checks `refuses` once and then records them all. The single-array overload and `sendSync` wrap their array with `listOf`, and the list overload passes its list straight on. The decision and the recording then sit together, and no send method touches `sent` by itself.

Checking before the loop, rather than for each array inside it, matters for an empty list. A per-array check would never run for a list with no elements, so a refusing link would quietly accept that call, while an empty single array would be refused. With the check first, both throw. It also makes a refusal all or nothing, since no array from the list reaches `sent` before the exception.

For `sendSync` there is a real alternative: it returns a count, so a refusal could be a zero or negative result instead of an exception. I decide against that. The flag already means an IllegalStateException in the one place where it works, and a return value would give it a second meaning that a caller may ignore. Throwing keeps the refusal uniform, and the message check in the USB test then holds whichever method is used. On an accepting link `sendSync(byteArrayOf(4, 5))` still records both bytes and returns 2.

`isConnect()` keeps returning true on a refusing link, and I want it that way. The case being simulated is a connection that looks healthy until something is written, so the failure has to come from the write and not from an earlier connection check. One point has to be checked when the tests run: `setupPrinterInstance` is called outside the assertion, so if it sent anything through the list overload or `sendSync`, the refusal would now surface there. It probably only stores the printer.

Because the USB test leans on the fake, the fake deserves two small tests of its own. One calls all the send methods on a refusing Link, including the empty list, expects the refusal each time, and then checks that `sent` has size 0. The other mixes the three methods on an accepting Link, sending 1, then a list of 2 and 3, then 4 and 5 synchronously, and expects the bytes 1 to 5 in that order. The second one guards what the table tests rely on, which is that `sent` holds the bytes in call order.

The message comparison is needed in several assertions, so I put it in a helper, `assertRefused`, that both the Link test and the USB test use. The file's opening comment and the comments on `sent` and on the send methods have to follow, since none of them describes a refusal that covers every send. The table rows and their expected strings stay as they are, because an accepting Link records the same bytes as before.

@@ -2,8 +2,8 @@
  * Drives Zq80PrinterOutput.printTable and Zq80UsbPrinterOutput.doPrint through a real POSPrinter
  * whose connection is the in-memory Link. printTable decodes the captured bytes as GBK and splits
  * them into lines. Trailing spaces are trimmed and blank lines dropped, so table rows can be
- * compared as plain strings. A refusing Link makes a single-array send throw, which the USB test
- * expects to escape doPrint.
+ * compared as plain strings. A refusing Link makes every kind of send throw and records nothing.
+ * The USB test expects that exception to escape doPrint, and the Link tests pin the fake itself.
  */
 package com.talvilia.cashpos.printer.vendor.zq
 
@@ -16,6 +16,7 @@
 import net.posprinter.POSPrinter
 import net.posprinter.posprinterface.IDataCallback
 import net.posprinter.posprinterface.IStatusCallback
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -33,7 +34,7 @@
     /** The printer's side of the link: keeps what is sent, or refuses it. */
     private class Link(val refuses: Boolean = false) : IDeviceConnection {
         /**
-         * Collects bytes from sendData and sendSync, in call order.
+         * Collects bytes from sendData and sendSync, in call order. Stays empty on a refusing link.
          */
         val sent = ByteArrayOutputStream()
         override fun connect(info: String?, listener: IPOSListener?) {}
@@ -41,15 +42,19 @@
         override fun isConnect() = true
         override fun isConnect(info: ByteArray?, callback: IStatusCallback?) {}
         /**
-         * Only this variant honours refuses; check throws IllegalStateException with this message.
-         * The list variant and sendSync always accept.
+         * Every send goes through here. A refusing link throws IllegalStateException with this message
+         * before anything is recorded, even when there are no bytes to write.
          */
-        override fun sendData(data: ByteArray) { check(!refuses) { "USB write failed" }; sent.write(data) }
-        override fun sendData(data: MutableList<ByteArray>) { data.forEach { sent.write(it) } }
+        private fun accept(chunks: List<ByteArray>) {
+            check(!refuses) { "USB write failed" }
+            chunks.forEach { sent.write(it) }
+        }
+        override fun sendData(data: ByteArray) { accept(listOf(data)) }
+        override fun sendData(data: MutableList<ByteArray>) { accept(data) }
         /**
-         * Reports the whole array as written, then records it.
+         * Reports the whole array as written once it is recorded. A refusal throws, as in sendData.
          */
-        override fun sendSync(data: ByteArray) = data.size.also { sent.write(data) }
+        override fun sendSync(data: ByteArray) = data.size.also { accept(listOf(data)) }
         /**
          * Any synchronous status read gets no bytes back.
          */
@@ -57,6 +62,12 @@
         override fun readData(timeout: Int, callback: IDataCallback?) {}
         override fun readData(callback: IDataCallback?) {}
         override fun setSendCallback(callback: IStatusCallback?) {}
+    }
+
+    /** Expects the Link's own refusal, told by its message from any other IllegalStateException. */
+    private fun assertRefused(send: () -> Unit) {
+        val refusal = assertThrows(IllegalStateException::class.java) { send() }
+        assertEquals("USB write failed", refusal.message)
     }
 
     private fun printTable(vararg rows: Array<String>): List<String> {
@@ -77,13 +88,33 @@
             printTable(arrayOf("菜品", "数量", "小计", "金额"), arrayOf("宫保鸡丁", "1", "28.00", "28.00"), arrayOf("-做法:少辣")))
     }
 
+    /** Whichever send call the printer library picks, a refusing Link fails it and keeps no bytes. */
+    @Test
+    fun refusingLinkRefusesEverySend() {
+        val link = Link(refuses = true)
+        assertRefused { link.sendData(byteArrayOf(1)) }
+        assertRefused { link.sendData(mutableListOf(byteArrayOf(1), byteArrayOf(2))) }
+        assertRefused { link.sendData(mutableListOf<ByteArray>()) }
+        assertRefused { link.sendSync(byteArrayOf(1)) }
+        assertEquals(0, link.sent.size())
+    }
+
+    @Test
+    fun acceptingLinkKeepsBytesInCallOrder() {
+        val link = Link()
+        link.sendData(byteArrayOf(1))
+        link.sendData(mutableListOf(byteArrayOf(2), byteArrayOf(3)))
+        assertEquals(2, link.sendSync(byteArrayOf(4, 5)))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), link.sent.toByteArray())
+    }
+
     /** A send the USB link refuses fails the print (Zq80UsbPrinterOutput), for the print queue to report, not pass. */
     @Test
     fun refusedUsbSendFailsThePrint() {
         val output = Zq80UsbPrinterOutput()
         output.setupPrinterInstance(POSPrinter(Link(refuses = true)))
         // The IllegalStateException from Link must propagate out of doPrint rather than be
-        // swallowed.
-        assertThrows(IllegalStateException::class.java) { output.doPrint(PrintBuilder.newInstance("t").text("宫保鸡丁").end()) }
+        // swallowed. An IllegalStateException from anywhere else does not count.
+        assertRefused { output.doPrint(PrintBuilder.newInstance("t").text("宫保鸡丁").end()) }
     }
 }
